Once a month or group has been picked on the monthly attendance report, there is no quick way back to the starting view of the current month and all groups. The user has to open the chooser again, possibly twice (once for the month, once for the group), and each pick triggers its own reload. Add a shortcut so that a long press on the filter header or the filter icon restores the current month and all groups, then reloads the report from the first page. The normal tap that opens the chooser must keep working.

Today the filter state lives in three fields: `month`, `choiceData` (the gid sent to the server) and `choiceName` (the label). `initData` sets them to `AppUtils.getYearMonth()`, `"0"` and the "all" string, writes the "name - month" header and loads page 1. The only other way to change them is `onActivityResult`. There, a type 1 result replaces the month, a type 2 result replaces the group id and name, and the header is relabelled before `pageNo` is reset and a type‑0 load starts. Nothing ever returns the three fields to their defaults, so going back means choosing "all" and the current month by hand in `TwoTypeChoiceActivity`.

The defaults and the "relabel, reset page, load" sequence are each written out inline. I want a reset gesture that reuses both without a third copy. So I am moving the default assignment into a private `setDefaultChoice()` and the relabel‑and‑reload sequence into a private `reloadFirstPage()`. `initData` becomes `setDefaultChoice(); reloadFirstPage();`. That behaves exactly as before: `pageNo` is already 1 there, so setting it to 1 again does nothing. `onActivityResult` keeps its type handling and calls `reloadFirstPage()` in place of the three inline steps. The comment explaining why `pageNo` has to be reset before a type‑0 load moves with the assignment into the helper, where it stays true.

For the gesture I am making the activity implement `View.OnLongClickListener` and registering it on both `tvChoice` and `ivChoice`. The icon's tap still goes through `ActivityClickListener` to `onClick`, and I leave that alone. The header text currently has no listener at all, so a long press on it is new behaviour with nothing to conflict with. I considered a separate reset button, but the layout file is outside this change and the header already shows exactly what is being reset, so a long press on it is the natural place. `onLongClick` returns true for these two ids, which consumes the event, so the icon's tap does not also fire after a long press and open the chooser.

A reset that changes nothing should not cost a request. `onLongClick` compares `"0".equals(choiceData)` and `AppUtils.getYearMonth().equals(month)`. Only if one of them differs does it call `setDefaultChoice()` and `reloadFirstPage()`. Writing the comparisons with the constant first also covers a null `choiceData` or `month`, which can happen if the chooser returns a type 2 or type 1 intent without the matching extra. A null counts as "not default" and gets reset, which is what the user wants. A user who wants to reload the unchanged default view already has pull‑to‑refresh for that.

I am deliberately not checking `isLoading` in the reset. `onActivityResult` does not check it either, and a reset is the same kind of filter change as a chooser result. Both use a type‑0 load, which shows the progress dialog and replaces the rows on success. The reset does not clear `recordList` itself. Rows are replaced on a successful load, and an empty result goes through the existing path that clears the list and shows the hint, so failure behaviour stays identical to a chooser‑driven reload.

Here is an example, using an illustrative month format. Suppose the user has picked group "Sales" with choiceData "5" and then month "2023-04" while the current month is "2023-06". Today the header reads "Sales - 2023-04". Getting back requires two trips to the chooser, which produce two reloads, the first with gid "5"/month "2023-06" and the second with gid "0". After the change, one long press sets month "2023-06", gid "0" and the "all" label. The header becomes the "all" label followed by " - 2023-06", and a single request goes out with pageNo "1".

In the second example the screen is freshly opened, so choiceData is "0" and month is already the current month. A long press changes nothing, sends no request, and is still consumed.

A test should pin down three things. A long press in the default state triggers no request. After a type 2 result, a long press sends `gid` "0", the current `month` and `pageNo` "1", and the header text matches the defaults. A long press on the icon does not also start `TwoTypeChoiceActivity`. Callers are unaffected: `AttendanceManageActivity` still starts this screen the same way, and `TwoTypeChoiceActivity` still returns the same extras under the same request code.

@@ -43,7 +43,7 @@
      1、查询考勤月报
      2、选择年月、选择组
  */
-public class AttendanceMonthActivity extends BaseActivity implements View.OnClickListener,XListView.XListViewListener {
+public class AttendanceMonthActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,XListView.XListViewListener {
 
     private TextView tvChoice;//选择显示
     private ImageView ivChoice;//选择图标
@@ -82,6 +82,9 @@
         ivChoice = (ImageView)findViewById(R.id.attendance_month_iv_choice);//选择图标
         listView = (XListView)findViewById(R.id.attendance_month_list);
         ivChoice.setOnClickListener(new ActivityClickListener(this));
+        //长按恢复默认筛选
+        tvChoice.setOnLongClickListener(this);
+        ivChoice.setOnLongClickListener(this);
         //设置刷新状态
         listView.setPullLoadEnable(true, true);
         // 设置刷新监听
@@ -95,12 +98,9 @@
         // 初始化适配器
         monthAdapter = new AttendanceMonthAdapter(mContext, listView);
         //给选择赋值
-        choiceData = "0";   //0全部
-        month = AppUtils.getYearMonth();//日期(当前月份)
-        choiceName = mContext.getString(R.string.all);
-        tvChoice.setText(choiceName + " - " + month);
+        setDefaultChoice();
         // 加载数据
-        loadData(pageNo, 0);
+        reloadFirstPage();
 
     }
 
@@ -135,11 +135,8 @@
                 choiceData = intent.getStringExtra("choiceData");//返回组类型
                 choiceName = intent.getStringExtra("choiceName");//返回选择组名称
             }
-            tvChoice.setText(choiceName + " - " + month);
             //刷新数据
-            pageNo = 1;
-            // pageNo is reset here because a type-0 load does not reset it on success.
-            loadData(pageNo, 0);
+            reloadFirstPage();
 
         }else{
             super.onActivityResult(requestCode, resultCode, intent);
@@ -158,6 +155,45 @@
             intent.putExtra("flag",1);
             startActivityForResult(intent,choiceRequestCode);
         }
+    }
+
+    /**
+     * 长按选择区域恢复默认筛选(当前月份、全部组)
+     * @param view 控件view
+     * @return 是否消费长按事件
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int vId = view.getId();
+        if (vId == R.id.attendance_month_iv_choice || vId == R.id.attendance_month_tv_choice) {
+            // Reloads only when the filter differs from the defaults; the event is consumed either
+            // way so the icon's tap does not also open the chooser.
+            if (!"0".equals(choiceData) || !AppUtils.getYearMonth().equals(month)) {
+                setDefaultChoice();
+                reloadFirstPage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 筛选条件恢复默认:当前月份、全部组
+     */
+    private void setDefaultChoice() {
+        choiceData = "0";   //0全部
+        month = AppUtils.getYearMonth();//日期(当前月份)
+        choiceName = mContext.getString(R.string.all);
+    }
+
+    /**
+     * 按当前筛选条件更新显示并从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        tvChoice.setText(choiceName + " - " + month);
+        pageNo = 1;
+        // pageNo is reset here because a type-0 load does not reset it on success.
+        loadData(pageNo, 0);
     }
 
     @Override
